A single unusable colour in the stored points and colour combos stops the whole spin wheel from being built. The exception does not say which entry is at fault, and the failure comes back each time the wheel is prepared from the same data. The wheel should still offer every reward, in the same order and with the same labels. A segment whose colour cannot be read should appear in a neutral gray, and the log should identify the entry. Passing a null reward or a null combo list should still fail with the same exception type, but with a message saying what was missing.

The wheel items are built by walking the persisted combos and passing each colour, turned into a string, straight to `Color.parseColor`. Nothing around that call handles a rejection, and the comment above the function says as much: a refused colour string throws `IllegalArgumentException`. Because the call sits inside the loop that fills `mWheelItems`, the exception leaves the function and the items already built are lost with it. One bad entry costs the user every reward.

The data makes this worse, because the combos are persisted under `points_color`. A bad colour is therefore not a passing glitch: it fails again on every attempt until a better list replaces it. `AddCouponPresenter` hands its `comboList` to `setPointsColorCombo`, and that list probably comes from a server response, so a typo in a colour is outside the app's control.

Take two combos, "#00FF00" with points 25 and "#0F0" with points 50. Today the first becomes a green item labelled "25", then `parseColor` refuses the three-digit form and the caller gets an exception instead of a list. With the new lines the first item is unchanged, the second is a gray item labelled "50", and a warning names entry 1 and the value "#0F0". An empty colour string is a slightly different case: `parseColor` looks at the first character before anything else, so it fails with an index error and not with `IllegalArgumentException`. I check for blank text before parsing, so the catch can stay narrow. A null colour becomes the text "null" through `toString()`, is rejected as an unknown name, and takes the same gray path.

I considered leaving out the bad entry, but that shortens the list and shifts every later position. Whatever spins the wheel probably picks its target by index, so a missing segment could make it land on the wrong reward, and it would also hide a reward the user can win. A gray segment keeps the count, the order and the labels. I also considered refusing bad colours in `setPointsColorCombo`. That would do nothing for a list already on disk, and it would turn a cosmetic fault into a failure while saving. Handling it at the point of parsing covers old and new data alike, and the stored list stays exactly as it was received.

The two setters for wheel data have a related weakness. `setSpinWheelReward` and `setPointsColorCombo` both accept null in their signatures and then use `!!`, which throws a `NullPointerException` with no message. Someone reading a crash trace learns the line but not what the consequence was. I keep the exception type, since a caller may depend on it, and give each one a message that names the missing argument and says that the earlier value is still in place.

In `setPointsColorCombo` the present code assigns the in-memory `combos` only behind a null check, opens the book, and only then fails on `!!`. Checking once at the top gives the same outcome with less to follow: a null list changes neither the field nor the stored copy, and a real list updates both as before, under the same key. The comments that mention `!!` and the thrown colour error stop being true, so they have to change along with the code.

Some limits remain. If two neighbouring entries both have bad colours, their segments are both gray and only the labels tell them apart, which I accept for data that is already wrong. The warning is repeated each time the items are built, so it may show up more than once for the same list.

A test should store a list with a valid colour, a malformed one and an empty one, then check that three items come back in order with their points as labels and that the last two are gray. It should also check that an all-valid list gives the parsed colours unchanged. For the setters, it should check that null raises `NullPointerException` with a message, and that the previously stored combos can still be read afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import com.bluehomestudio.luckywheel.WheelItem
 import com.rensabex.saathi.R
@@ -363,10 +364,12 @@
     private var spinWheelReward: String = ""
     private var combos: List<PointsColorCombo> = arrayListOf()
     /**
-     * Precondition: reward must be non-null, because the !! throws otherwise.
+     * Precondition: reward must be non-null; otherwise a NullPointerException is thrown and the
+     * previous reward stays in place.
      */
     fun setSpinWheelReward(reward: String?) {
-        spinWheelReward = reward!!
+        spinWheelReward = reward
+            ?: throw NullPointerException("reward is null, the previous spin wheel reward is kept")
     }
 
     fun getSpinWheelReward(): String {
@@ -377,7 +380,8 @@
      * Builds one item per persisted combo, in list order, decoding the same drawable each time and
      * using the points text for both labels; for example, color "#00FF00" with points 25 gives a
      * green item labelled "25" twice. An empty list makes the range 0..-1, which yields no items,
-     * and a color string that Color.parseColor rejects throws IllegalArgumentException.
+     * and a combo whose color string cannot be parsed still gets its item, in gray, so that the
+     * item positions always match the combo positions.
      */
     fun getSpinTheWheelRewards(context: Context): ArrayList<WheelItem> {
         val mWheelItems = ArrayList<WheelItem>()
@@ -385,7 +389,7 @@
             (0..combos.size.minus(1)).forEach { index ->
                 mWheelItems.add(
                     WheelItem(
-                        Color.parseColor(combos[index].color.toString()),
+                        parseSegmentColor(combos[index].color.toString(), index),
                         BitmapFactory.decodeResource(context.resources, R.drawable.ic_action_name),
                         combos[index].points.toString(),combos[index].points.toString()
                     )
@@ -400,14 +404,32 @@
     }
 
     /**
-     * Precondition: comboList must be non-null, because the !! throws before the write to
-     * points_color.
+     * Returns gray, and logs the entry, when the color string is blank or Color.parseColor rejects
+     * it. Blank is checked first because parseColor fails on an empty string with an index error
+     * instead of IllegalArgumentException.
+     */
+    private fun parseSegmentColor(color: String, index: Int): Int {
+        val parsed = try {
+            if (color.isBlank()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (parsed == null) {
+            Log.w("CacheUtils", "points_color entry $index has unusable color \"$color\", using gray")
+        }
+        return parsed ?: Color.GRAY
+    }
+
+    /**
+     * Precondition: comboList must be non-null; otherwise a NullPointerException is thrown before
+     * the in-memory combos or points_color are changed.
      */
     fun setPointsColorCombo(comboList: List<PointsColorCombo>?) {
-        if (comboList != null)
-            this.combos = comboList
+        val newCombos = comboList
+            ?: throw NullPointerException("comboList is null, the previous points_color is kept")
+        this.combos = newCombos
         val book = Paper.book()
-        book.write("points_color", comboList!!)
+        book.write("points_color", newCombos)
     }
 
     /**
